The activity comment model holds both the current user's like flag (isLike, 1 or 0 from the server) and the like total, but nothing keeps them consistent. Screens set the count and the flag separately, so a repeated tap can count a like twice, an unlike can push the total below zero, and undoing a failed request means juggling two setters by hand. The model should be able to like, unlike, flip or restore a comment's like state as one step that always leaves flag and count agreeing. The existing getters, setters and JSON keys must keep working unchanged.

The model is a plain Gson mapping. isLike is an int fed from the JSON key "isLike", and likeCount from "likeCount". The field comment says it plainly: likeCount is not adjusted when isLike changes. setIsLike and setLikeCount are bare assignments with no checks, as the header comment promises for every accessor.

That is fine for parsing, but the like state is something the app changes locally. As far as I know of the program, the detail screen increments the count with setLikeCount(getLikeCount() + 1) before calling likeComment. Elsewhere it calls setIsLike(0) before unlikeComment and looks at getLikeCount() > 0. The comment adapter decides what to draw with getIsLike() == 1. So each caller carries its own half of the rule "flag and count move together", and the model cannot stop them drifting apart.

Concretely, take a comment parsed with isLike 0 and likeCount 3. Suppose a caller bumps the count twice because two taps arrive before the first request returns. The model then holds likeCount 5 while only one like exists. Take a comment with isLike 1 and likeCount 0, which a stale payload can produce. Decrementing the count blindly gives -1, and the list would show a negative total.

What I want is for the model to own the transition. I add like(), unlike() and toggleLike() that change isLike and likeCount together. like() and unlike() each refuse to act when the comment is already in the target state. like() and unlike() return whether they changed anything, so a caller can skip a network request that would be a no-op. toggleLike() returns the new state, true meaning liked, which is what a tap handler needs to pick between the like and unlike calls.

For reading the flag I add isLiked(). It returns true only when isLike equals LIKED, which is 1. That matches the adapter's existing check of getIsLike() == 1, so the list and the model agree on what counts as liked. Any other number, including an unexpected value from the server, reads as not liked. I introduce public constants LIKED = 1 and NOT_LIKED = 0 so callers can stop writing the bare numbers. Being static, they are not picked up by Gson, and the JSON shape does not change.

Why not simply make setIsLike adjust the count? The detail screen already adjusts the count itself around setIsLike. If the setter began changing likeCount as well, that path would count twice, and the current callers must keep getting what they get today. setIsLike and setLikeCount therefore stay bare assignments. I document them as the raw accessors for values taken from the server, and point to the new methods for local changes.

I also considered turning isLike into a boolean. That would change what Gson expects for the "isLike" key, since the server sends a number, and it would break getIsLike() callers. The int field stays, and the boolean view lives only in isLiked().

unlike() never takes likeCount below zero. If the flag says liked but the count is already 0, the flag is cleared and the count stays at 0. When it acts, like() always increments, because a like the user just made is always worth one. In the second example above, isLike 1 and likeCount 0, unlike() now gives isLike 0 and likeCount 0 and returns true, where a blind decrement gives -1.

For the first example, isLike 0 and likeCount 3, the first like() gives isLike 1 and likeCount 4 and returns true. A second like() returns false and leaves 4. The double tap can no longer inflate the total. toggleLike() on that liked comment then gives isLike 0 and likeCount 3 and returns false.

Network requests can fail, and a screen that updated optimistically needs to put the old state back. I add applyLikeState(boolean liked, int likeCount). It sets both values at once and clamps a negative count to 0. A caller can capture isLiked() and getLikeCount() before the tap and hand them back on failure. The same method can take server-confirmed values. I deliberately leave setLikeCount unclamped, since it stays a raw passthrough.

A related gap is refreshing. When the comment list reloads, a fresh copy of a comment may arrive while a local like is still pending on the old one. I add copyLikeStateFrom(other), which takes over flag and count from another instance only when it carries the same id. For a null argument or a different comment it does nothing and returns false. That way a mismatched list position cannot stamp one comment's likes onto another.

An edge case is an isLike value that is neither 0 nor 1. isLiked() reports false for it, so unlike() returns false and leaves it alone. like() overwrites it with LIKED and adds one. That is the same reading the adapter already applies, so the model and the view stay consistent about it.

Some comments become false and need mending. The header says accessors pass values through without checks; that remains true of the plain accessors but not of the new like methods, so I reword it. The isLike field comment, which says likeCount is not adjusted when isLike changes, now has to name which calls adjust it and which do not. toString stays exactly as it is, with the same fields in the same order, and every JSON key annotation stays the same.

A test should pin down the two examples above. like() on (0, 3) gives (1, 4) and returns true, and a second call returns false and still gives 4. unlike() on (1, 0) gives (0, 0). toggleLike() flips and reports the new state. applyLikeState(true, -2) gives (1, 0). copyLikeStateFrom ignores a comment with another id and ignores null. Getters and setters must still return exactly what they were given, which the existing screens depend on.

@@ -2,8 +2,9 @@
  * Maps one activity comment from JSON through Gson. Each field carries a @SerializedName, so the
  * JSON key, not the Java name, decides what fills it. Because Gson reads and writes the fields
  * themselves, renaming a field or getter leaves the wire format unchanged. Changing an annotation
- * value changes which key is read. Accessors pass values through without checks, and toString
- * prints all seventeen fields for logging.
+ * value changes which key is read. The plain accessors pass values through without checks. The
+ * like methods (like, unlike, toggleLike, applyLikeState, copyLikeStateFrom) change isLike and
+ * likeCount together so the two always agree. toString prints all seventeen fields for logging.
  */
 package com.calrenia.xiabanyue.model.huodong;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class ActivityCommentModel implements Serializable {
+
+  /** Value of isLike when the current user has liked this comment, as the server sends it. */
+  public static final int LIKED = 1;
+  /** Value of isLike when the current user has not liked this comment. */
+  public static final int NOT_LIKED = 0;
 
   @SerializedName(value = "activityId")
   private int activityId;
@@ -35,7 +41,8 @@
   private int id;
   /**
    * isLike is an int, not a boolean, so Gson expects a JSON number for it, and a missing key
-   * leaves 0. likeCount is not adjusted when isLike changes.
+   * leaves 0, which reads as not liked. setIsLike and setLikeCount still change one value alone;
+   * like(), unlike(), toggleLike() and applyLikeState() change both together.
    */
   @SerializedName(value = "isLike")
   private int isLike;
@@ -102,6 +109,14 @@
     return isLike;
   }
 
+  /**
+   * Reports whether the current user has liked this comment. Only LIKED counts; any other number
+   * in isLike reads as not liked.
+   */
+  public boolean isLiked() {
+    return isLike == LIKED;
+  }
+
   public int getLikeCount() {
     return likeCount;
   }
@@ -166,14 +181,66 @@
     this.id = id;
   }
 
+  /**
+   * Stores the raw flag as the server sends it. likeCount is left as it is; use like() or unlike()
+   * to change the flag and the count together.
+   */
   public void setIsLike(int isLike) {
     this.isLike = isLike;
   }
 
+  /** Stores the raw count as the server sends it, without changing isLike. */
   public void setLikeCount(int likeCount) {
     this.likeCount = likeCount;
   }
 
+  /**
+   * Marks this comment as liked by the current user and counts the like. Returns false and
+   * changes nothing when the comment is already liked, so a repeated tap cannot count twice.
+   */
+  public boolean like() {
+    if (isLiked()) {
+      return false;
+    }
+    isLike = LIKED;
+    likeCount++;
+    return true;
+  }
+
+  /**
+   * Withdraws the current user's like and takes it off the count, which never drops below 0.
+   * Returns false and changes nothing when the comment is not liked.
+   */
+  public boolean unlike() {
+    if (!isLiked()) {
+      return false;
+    }
+    isLike = NOT_LIKED;
+    if (likeCount > 0) {
+      likeCount--;
+    }
+    return true;
+  }
+
+  /** Flips the like state and returns the new one, true meaning the comment is now liked. */
+  public boolean toggleLike() {
+    if (isLiked()) {
+      unlike();
+      return false;
+    }
+    like();
+    return true;
+  }
+
+  /**
+   * Sets flag and count in one step, for example to restore the state saved before a like
+   * request that failed. A negative count is stored as 0.
+   */
+  public void applyLikeState(boolean liked, int likeCount) {
+    this.isLike = liked ? LIKED : NOT_LIKED;
+    this.likeCount = likeCount < 0 ? 0 : likeCount;
+  }
+
   public void setOriginUserAvatar(String originUserAvatar) {
     this.originUserAvatar = originUserAvatar;
   }
@@ -200,6 +267,20 @@
 
   public void setVipLvl(int vipLvl) {
     this.vipLvl = vipLvl;
+  }
+
+  /**
+   * Takes over the like flag and count of another instance of the same comment, such as a copy
+   * loaded again from the server. Returns false and changes nothing when other is null or has a
+   * different id.
+   */
+  public boolean copyLikeStateFrom(ActivityCommentModel other) {
+    if (other == null || other.id != id) {
+      return false;
+    }
+    this.isLike = other.isLike;
+    this.likeCount = other.likeCount;
+    return true;
   }
   /**
    * Builds a one-line dump in which string fields are wrapped in single quotes. A null string
